Receiving a message header checks nothing. The four signature bytes are read and thrown away, and any message length is stored as it is, even one smaller than the header itself. A desynchronised stream or a peer that does not speak this protocol then passes as a valid header. Callers that size the body from the length can end up with a negative size. A failed read can also leave the header object half overwritten.

Wanted: a received header with the wrong signature or an impossible length is rejected with the usual connection-failure error. A failed receive leaves the header unchanged. Callers can ask the header for its body length instead of subtracting the header size themselves. A header that would announce a length below the header size is not sent.

Today `recvMsgHdr` starts with `readField(dis, 4)` and discards the result; the comment above it says the signature is read only to skip past it. Then it assigns `iMsgLength`, `iMsgCmd`, `iMsgCmdFlg`, `iMsgUCommand` and `iMsgOption` straight from `readInt`, reads the host and location, and skips 188 bytes. Nothing compares the signature with the "MSG1" that `sendMsgHdr` writes. Nothing checks that the length is at least `MSGHDRLEN`, even though the constructors always count the header in it.

The cost shows up in callers. The test server stub allocates `new byte[msg.iMsgLength - MsgHdr.MSGHDRLEN]` for the body. Suppose the four bytes after the signature happen to hold 100. Today that becomes `iMsgLength = 100`, and the stub computes 100 - 260 = -160 and dies with a `NegativeArraySizeException`, far from the real cause. Now suppose the stream is off by a few bytes. The "signature" is then part of some earlier payload, and every later field is garbage that is still accepted. In both cases the header reader is the only place that knows the layout, so it is the right place to say the bytes are not a header.

I want the check to happen as early as each value is known. The signature comes first. If it does not read back as "MSG1", I stop right there and throw. I do not read the remaining 256 bytes, because on a stream that is not speaking this protocol those bytes may never arrive and `readFully` would just block. The same goes for the length: it is checked straight after `readInt`, before the command fields and the text fields are read. A good header gets through both checks and is then read to the end exactly as today, so the stream stays aligned for the body.

For the signature check I reuse `readField` rather than comparing raw bytes. `writeField` encodes "MSG1" through `CXCodePage.getBytes(s, null)`, and `readField` decodes through `CXCodePage.getString(c, 0, n, null)` after stopping at the first zero byte. So a correct signature round-trips to the string "MSG1" whatever the default code page is. Comparing against hard-coded byte values would tie the check to one encoding. A signature cut short by a zero, such as "MSG" followed by a zero byte, decodes to "MSG" and is rejected, which is what I want. The literal appears on both sides now, so I give it one constant, `MSGSIG`, next to `MSGHDRLEN`. The sender and the receiver cannot then drift apart. The bytes on the wire do not change.

The length rule is that a message length must be at least `MSGHDRLEN`, since the length counts the header plus the body. A header-only message, as built by the no-argument constructor, has exactly 260 and is valid. I put this in a small static `isValidLength` so that sending and receiving apply the same bound. I do not add an upper bound. Nothing in this class says how large a body may be, and inventing a limit could reject real traffic.

For the error I keep category 7 and the code 1245187 that `recvMsgHdr` already uses for a failed read. Category 7 maps to SQLSTATE 08001, so callers already treat this as a connection failure, and a header that is not a header is exactly that. Minting new message numbers would need entries that probably live in a message catalogue elsewhere, which I do not want to guess at. Reusing the code also makes the control flow safe in either case. If `CXException` is a checked exception unrelated to `IOException`, which is probably so, it passes through the `catch (IOException ex)`. If it were an `IOException`, the catch would rethrow the same category and code anyway.

The second weakness is partial updates. Today each field is assigned as soon as it is read. An `IOException` halfway through leaves the object with a new length and command but the old host and location. The new check would make this worse if I kept that style, since a bad length would already be stored when I throw. So I read everything into locals and assign the seven fields only after the 188 filler bytes have been consumed. A failed receive then leaves the object exactly as it was. This matters for callers like `SqlCli`, which builds a `reply` header and then consults `getMsgLength()`.

On the sending side the same bound applies. `new MsgHdr(0, -5)` today gives `iMsgLength = 255`, and `sendMsgHdr` writes it out happily. The receiver would now reject that header, so it is better to refuse at the source. `sendMsgHdr` checks `isValidLength(iMsgLength)` before it even fetches the output stream and throws `CXException(7, 1245186)`, the code it already uses for a write failure. Because the check runs before anything is written, the stream is never left holding half a header. Every caller that passes a real body size, zero or more, is unaffected: the `SqlCli` request with `hdr.getSize()`, the stub's reply with `length`, and `BindHdr`, which probably sets a length that includes its own body.

Callers currently subtract `MSGHDRLEN` themselves to find the body size. I add `getBodyLength()`, returning `iMsgLength - MSGHDRLEN`. After a successful receive it can no longer be negative. For a 300-byte message it returns 40, matching the example in the constructor. The field and `getMsgLength()` stay as they are, so the stub's direct field access and `SqlCli`'s comparison against `REPLY_NOBODY_LEN` compile and behave as before.

Comments need to follow. The file header says what a sender must do; it should now also say that a received header is checked and applied only when complete. The two-argument constructor's comment should warn that a negative length produces a header `sendMsgHdr` refuses. `recvMsgHdr` gets a doc comment describing the early checks and the unchanged-on-failure rule. The old inline remark about reading the signature only to skip it becomes false and goes away.

Two examples side by side. A header with signature "MSG1", length 300 and option 0: today and afterwards it is accepted, with `iMsgLength` 300, and the new `getBodyLength()` gives 40. A header whose length field is 100: today it is accepted and poisons the caller's arithmetic. Afterwards `recvMsgHdr` throws `CXException(7, 1245187)`, `iMsgLength` keeps its previous value, and the host, location and filler bytes are never read. A header whose first four bytes are not "MSG1" is rejected before the length is even read.

A test should cover several cases. One round-trips a header through `sendMsgHdr` and `recvMsgHdr` and checks all fields plus `getBodyLength()`. One feeds a wrong signature and a length of 259, expects the exception, and checks that the header object still holds its old values and that no more than the checked bytes were consumed. One sends exactly 260 and expects success. One constructs with a negative length and expects `sendMsgHdr` to throw without writing anything to the stream.

@@ -4,7 +4,9 @@
  * 16-byte location field and 188 zero bytes (4 + 20 + 32 + 16 + 188 = 260). Text fields use
  * CXCodePage's default code page, because null means Cp500, and are zero-padded or cut to their
  * width. The length sent counts the header and the body, so a sender sizes the header before
- * writing either.
+ * writing either, and a length below MSGHDRLEN is never sent. A received header must start with
+ * the signature and carry a length of at least MSGHDRLEN, or it is rejected before the rest is
+ * read; its fields are taken over only once the whole header has been read.
  */
 package com.ibm.cac.cacapi;
 
@@ -18,6 +20,7 @@
  */
 public class MsgHdr {
 	static final int MSGHDRLEN = 260;
+	static final String MSGSIG = "MSG1";
 	static final byte[] bytezero = new byte[256];
 
 	int iMsgLength;
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * length counts the bytes that follow the header.
+	 * length counts the bytes that follow the header. A negative length gives a header that
+	 * sendMsgHdr refuses to write.
 	 */
 	public MsgHdr(int option, int length) {
 		iMsgOption = option;
@@ -49,6 +53,14 @@
 
 	public int getMsgLength() {
 		return iMsgLength;
+	}
+
+	/**
+	 * The number of bytes that follow the header, as counted by the message length. Never
+	 * negative after a successful recvMsgHdr.
+	 */
+	public int getBodyLength() {
+		return iMsgLength - MSGHDRLEN;
 	}
 
 	static void writeField(DataOutputStream dos, String s, int size) throws IOException, CXException {
@@ -72,12 +84,23 @@
 	}
 
 	/**
+	 * The message length always counts the header itself, so anything smaller cannot describe a
+	 * real message.
+	 */
+	static boolean isValidLength(int length) {
+		return length >= MSGHDRLEN;
+	}
+
+	/**
 	 * Does not flush, so the caller writes the body to the same buffered stream afterwards.
 	 */
 	public DataOutputStream sendMsgHdr(Object stParms) throws CXException {
+		// Checked before anything is written, so the stream never holds half a header.
+		if (!isValidLength(iMsgLength))
+			throw new CXException(7, 1245186);
 		DataOutputStream dos = ((VciInterface) stParms).getOutputStream();
 		try {
-			writeField(dos, "MSG1", 4);
+			writeField(dos, MSGSIG, 4);
 			dos.writeInt(iMsgLength);
 			dos.writeInt(iMsgCmd);
 			dos.writeInt(iMsgCmdFlg);
@@ -93,19 +116,34 @@
 		return dos;
 	}
 
+	/**
+	 * Checks the signature and the message length as soon as each is read, so a stream that does
+	 * not carry a header is not read any further. The fields change only after the whole header
+	 * has been read and checked; on failure they keep their previous values.
+	 */
 	public DataInputStream recvMsgHdr(Object stParms) throws CXException {
 		DataInputStream dis = ((VciInterface) stParms).getInputStream();
 		try {
-			// The signature is read only to skip past it.
-			readField(dis, 4);
-			iMsgLength = dis.readInt();
-			iMsgCmd = dis.readInt();
-			iMsgCmdFlg = dis.readInt();
-			iMsgUCommand = dis.readInt();
-			iMsgOption = dis.readInt();
-			szMsgHost = readField(dis, 32);
-			szMsgLocation = readField(dis, 16);
+			String sig = readField(dis, 4);
+			if (!MSGSIG.equals(sig))
+				throw new CXException(7, 1245187);
+			int length = dis.readInt();
+			if (!isValidLength(length))
+				throw new CXException(7, 1245187);
+			int cmd = dis.readInt();
+			int cmdFlg = dis.readInt();
+			int uCommand = dis.readInt();
+			int option = dis.readInt();
+			String host = readField(dis, 32);
+			String location = readField(dis, 16);
 			dis.readFully(new byte[188]);
+			iMsgLength = length;
+			iMsgCmd = cmd;
+			iMsgCmdFlg = cmdFlg;
+			iMsgUCommand = uCommand;
+			iMsgOption = option;
+			szMsgHost = host;
+			szMsgLocation = location;
 		} catch (IOException ex) {
 			throw new CXException(7, 1245187);
 		}
